The US date formatting helper only builds combined date-and-time formats. Code that needs just a date, such as a day label, or just a time, such as a clock line, has nowhere to get one. It has to pass some time style it does not want and then strip part of the pattern, or copy the style-to-pattern table by hand. Date-only and time-only US formats are wanted, taking the same style values with the same rejection message for unknown styles. The combined format must keep producing exactly the patterns it produces today.

Today getUsDateTimeFormat takes a date style and a time style, both following the java.text.DateFormat constants FULL=0, LONG=1, MEDIUM=2 and SHORT=3. It appends a date pattern to a StringBuilder in one if/else chain, then a single space, then a time pattern in a second chain. It wraps the result in a SimpleDateFormat fixed to Locale.US. An unknown value in either chain throws IllegalArgumentException built with MessageBuilder.concat("Unknown DateFormat style: ", style). The class header describes the class as building "US date-time formats", and that is accurate: there is no way to ask for half of that pattern.

The gap is that the style-to-pattern knowledge is locked inside one method that always joins both halves. A caller that wants "M/d/yy" alone has to call getUsDateTimeFormat(3, 3), get "M/d/yy h:mm a", and cut the time off. That means knowing the exact layout the helper produces, which is the very knowledge the helper is meant to hide. Copying the four date patterns and three time patterns elsewhere would give two tables that could drift apart. The calendar side of this program already leans on this class for yearMonth and next, so a date-only label is a natural next need.

I want two new public entry points, getUsDateFormat(int dateStyle) and getUsTimeFormat(int timeStyle), next to the combined one. The two chains become private helpers that return the pattern string for one style, and getUsDateTimeFormat becomes a join of the two helper results with a space. With that, all three public methods share one table per half. A small private factory takes a finished pattern and returns the Locale.US SimpleDateFormat. It keeps the comment explaining why the locale is pinned in one place instead of three.

Another shape is suggested by the current code. I could keep the single method and give it a sentinel style, such as -1, meaning "omit this half". I am not doing that. The method today rejects every value outside 0 to 3, and a caller that passes a bad style by mistake deserves the exception, not a silently shortened format. A sentinel would also leave the separating space to be special-cased. Separate methods with plain names say what they return.

In the helpers I switch on DateFormat.FULL, LONG, MEDIUM and SHORT instead of bare integers. These are compile-time int constants on a class the file already imports, so they are legal case labels. They make the mapping readable without the javadoc beside it. The values are the same 0 to 3 as before, so nothing about which styles are accepted changes. DateFormat.DEFAULT is also 2, so it keeps mapping to the MEDIUM pattern, as it does now.

The combined result has to stay identical, because a caller checks it. getUsDateTimeFormat(2, 3) must still have the pattern "MMM d, yyyy h:mm a". Under the present lines that comes from "MMM d, yyyy", then " ", then "h:mm a". Under the new lines it is getUsDatePattern(2) + " " + getUsTimePattern(3), the same three strings in the same order. For (0, 0) the old code yields "EEEE, MMMM d, yyyy h:mm:ss a z" and so does the new one, since FULL and LONG still share "h:mm:ss a z" through a fall-through case.

Exception behaviour has to match as well. Today the date chain runs to completion, or throws, before the time chain is looked at. So getUsDateTimeFormat(7, 9) throws "Unknown DateFormat style: 7" and never mentions 9. In the new expression Java evaluates the left operand of the string concatenation first. getUsDatePattern(7) throws before getUsTimePattern(9) is called, and the message is still the one for 7. For (2, 9) the date half succeeds, the time half throws, and the message names 9, again as today. The message text and the exception type are unchanged because the helpers build them with the same MessageBuilder.concat call.

The new single-half methods use the same rules. getUsDateFormat(3) gives "M/d/yy" and getUsDateFormat(0) gives "EEEE, MMMM d, yyyy". getUsTimeFormat(3) gives "h:mm a", while getUsTimeFormat(0) and getUsTimeFormat(1) both give "h:mm:ss a z". A negative style, or anything above 3, such as getUsTimeFormat(5), throws IllegalArgumentException with "Unknown DateFormat style: 5". There is no quiet fallback to a default.

Each call still builds a fresh SimpleDateFormat, as the present code does. That matters because SimpleDateFormat is mutable and not safe to share across threads. Handing out a shared instance from three entry points would turn a harmless helper into a source of garbled output under concurrent use, so I leave creation per call exactly as it is.

The class header comment needs care. It says no method keeps state and that each is static and stands alone, and it then names the exceptions: resolve feeding the resolve family, and the View overload of resolveOrThrow handing off to the Context one. Once the three US format builders share private pattern helpers and a private factory, that list of exceptions is incomplete. I extend the sentence to name the format builders, and I reword the earlier phrase to "US date, time and date-time formats" so the summary matches what the class now builds.

The javadoc on getUsDateTimeFormat keeps its explanation of the style constants and its example. I add that its date half matches getUsDateFormat and its time half matches getUsTimeFormat, joined by one space, which is a promise the shared helpers make true by construction. Each new public method gets a short javadoc with a concrete example and the note that styles outside FULL to SHORT throw. The Locale.US comment moves into the private factory, where the locale is now actually chosen.

Nothing outside this family is touched. The yearMonth and next helpers that the calendar extensions call keep their bodies. No new import is needed: DateFormat, SimpleDateFormat, Locale and MessageBuilder are all imported already. The private helpers go at the end of the class, after playTogether. That keeps the public surface grouped near the existing format method and leaves the internals out of the way.

A test should pin the compatibility first. For every pair of styles from 0 to 3, the combined pattern should equal the date-only pattern, a space, and the time-only pattern. Each of those should be checked against the literal strings listed here, so a change to the shared table shows up in all three methods at once. It should assert that the returned formats use Locale.US by formatting a known date and checking for an English month name. It should also check that (7, 9) reports 7 and (2, 9) reports 9, and that getUsDateFormat(-1) and getUsTimeFormat(4) throw IllegalArgumentException with the existing message text.

The existing assertion that getUsDateTimeFormat(2, 3) yields "MMM d, yyyy h:mm a" continues to hold without change. The cast to SimpleDateFormat it relies on also holds, since the factory still returns that concrete class behind the DateFormat return type.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Material components: they resolve theme attributes, read color lists and
- * drawables from styled attributes, build tint filters, corner treatments and US date-time
- * formats, blend colors, push interpolation and ancestor elevation into a MaterialShapeDrawable
- * background, and combine animators. No method keeps state; each is static and stands alone. The
- * exceptions are resolve, which feeds resolveBoolean, resolveOrDefault and both resolveOrThrow
- * overloads, and the View overload of resolveOrThrow, which hands off to the Context one.
+ * drawables from styled attributes, build tint filters, corner treatments and US date, time and
+ * date-time formats, blend colors, push interpolation and ancestor elevation into a
+ * MaterialShapeDrawable background, and combine animators. No method keeps state; each is static
+ * and stands alone. The exceptions are resolve, which feeds resolveBoolean, resolveOrDefault and
+ * both resolveOrThrow overloads, the View overload of resolveOrThrow, which hands off to the
+ * Context one, and the US format builders, which share the private date and time pattern helpers.
  */
 package com.google.android.material;
 
@@ -84,34 +85,30 @@
     /**
      * The styles follow the java.text.DateFormat constants FULL=0, LONG=1, MEDIUM=2 and SHORT=3.
      * For example, (2, 3) builds "MMM d, yyyy h:mm a". FULL and LONG time styles share one
-     * pattern, and both include the zone.
+     * pattern, and both include the zone. The date part matches getUsDateFormat and the time part
+     * matches getUsTimeFormat, joined by a single space.
      */
     public static DateFormat getUsDateTimeFormat(int dateStyle, int timeStyle) {
-        StringBuilder sb = new StringBuilder();
-        if (dateStyle == 0) {
-            sb.append("EEEE, MMMM d, yyyy");
-        } else if (dateStyle == 1) {
-            sb.append("MMMM d, yyyy");
-        } else if (dateStyle == 2) {
-            sb.append("MMM d, yyyy");
-        } else if (dateStyle == 3) {
-            sb.append("M/d/yy");
-        } else {
-            throw new IllegalArgumentException(MessageBuilder.concat("Unknown DateFormat style: ", dateStyle));
-        }
-        sb.append(" ");
-        if (timeStyle == 0 || timeStyle == 1) {
-            sb.append("h:mm:ss a z");
-        } else if (timeStyle == 2) {
-            sb.append("h:mm:ss a");
-        } else if (timeStyle == 3) {
-            sb.append("h:mm a");
-        } else {
-            throw new IllegalArgumentException(MessageBuilder.concat("Unknown DateFormat style: ", timeStyle));
-        }
-        // Locale.US keeps month names, day names and the AM/PM marker in English whatever the
-        // device locale is.
-        return new SimpleDateFormat(sb.toString(), Locale.US);
+        // The date style is checked first, so when both styles are unknown the message names the
+        // date style.
+        return createUsFormat(getUsDatePattern(dateStyle) + " " + getUsTimePattern(timeStyle));
+    }
+
+    /**
+     * Date-only counterpart of getUsDateTimeFormat. For example, 3 builds "M/d/yy" and 0 builds
+     * "EEEE, MMMM d, yyyy". Any style outside FULL to SHORT throws IllegalArgumentException.
+     */
+    public static DateFormat getUsDateFormat(int dateStyle) {
+        return createUsFormat(getUsDatePattern(dateStyle));
+    }
+
+    /**
+     * Time-only counterpart of getUsDateTimeFormat. For example, 3 builds "h:mm a", while FULL and
+     * LONG both build "h:mm:ss a z". Any style outside FULL to SHORT throws
+     * IllegalArgumentException.
+     */
+    public static DateFormat getUsTimeFormat(int timeStyle) {
+        return createUsFormat(getUsTimePattern(timeStyle));
     }
 
     public static final YearMonth yearMonth(LocalDate date) {
@@ -331,4 +328,41 @@
         list.add(0, spacer);
         animatorSet.playTogether(list);
     }
+
+    private static String getUsDatePattern(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            default:
+                throw new IllegalArgumentException(MessageBuilder.concat("Unknown DateFormat style: ", dateStyle));
+        }
+    }
+
+    private static String getUsTimePattern(int timeStyle) {
+        switch (timeStyle) {
+            // FULL and LONG share one pattern, and both include the zone.
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+                return "h:mm:ss a z";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.SHORT:
+                return "h:mm a";
+            default:
+                throw new IllegalArgumentException(MessageBuilder.concat("Unknown DateFormat style: ", timeStyle));
+        }
+    }
+
+    private static DateFormat createUsFormat(String pattern) {
+        // Locale.US keeps month names, day names and the AM/PM marker in English whatever the
+        // device locale is. A new instance is built on every call because SimpleDateFormat is
+        // mutable and not safe to share between threads.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
